The payment cause list always shows every record, and the only way to find one is to scroll. As causes pile up, renaming an entry or checking whether one already exists gets slow. Let users narrow the list to causes whose name contains given words, ignoring letter case and full-width or half-width forms, and return to the full list in one step. If nothing matches, say so and leave the list as it was. Adding and editing must act on the right record while the list is narrowed, and an entry just added must be visible and selected.

The panel loads every record once through causeStore.getAll(null), puts the result in list, and sets the grid's row count to list.size(). Both columns answer getText with list.get(row). Nothing in between decides which records are worth showing, so the grid is always the whole table in load order. The buttons are 新規, 編集 and 削除, and none of them helps anyone find an entry.

The root of the limitation is that one collection plays two parts: it is the set of known records, and it is also the grid's model. A row index is a list index, and editCause leans on that when it turns getSelectedRow into a record. As long as those two parts are the same object, I cannot show fewer rows without forgetting records.

So I split them. list keeps its meaning as every loaded record, and a second collection, rows, holds what the grid shows, with row n being rows.get(n). Everything that translates a row number into a record has to move to rows: the two getText methods and the lookup in editCause. Missing the last one would be the worst mistake here, because the grid would look right while the rename landed on a different record.

The code suggests another route, which is asking the store for a subset, since getAll takes an argument. I only see null passed to it, and I do not want to guess what else it accepts. Everything is in memory already, so filtering there needs no further read and keeps the very same PayCause instances. That matters because editCause changes the instance and then writes it, and the full list should show the new name without a reload.

A search that jumps to the next match would be a smaller change, but it still leaves the user in the full list and does not answer whether an entry exists at a glance. Narrowing does both. For input I reuse InputDialogs.showInputWithIme, which newCause and editCause already call, with the same 42 as the last argument. It opens holding the current words, so refining a search does not mean retyping it.

Matching needs some care because of how these names get typed. The panel's own column title, ｼｽﾃﾑ使用, is in half-width kana, so payment causes probably come in both widths too. I normalize the name and the words with NFKC from java.text.Normalizer and lower-case them. That folds half-width kana and full-width letters into one form, and it also turns the full-width space into an ordinary one, so splitting on whitespace works whichever space the input method produces. Several words must all occur in the name, in any order.

Take three records: 事務用品費, ｺﾋﾟｰ用紙代 and コピー機リース料. Today the grid shows three rows, and row 0 is 事務用品費. With the new lines, entering コピー gives two rows: ｺﾋﾟｰ用紙代, whose normalized name begins with コピー, and コピー機リース料. Selecting row 0 and pressing 編集 now opens ｺﾋﾟｰ用紙代, through rows.get(0). Had that lookup stayed on list.get(0), it would have opened 事務用品費. Entering コピー 用紙 leaves only the first of the two.

Three inputs are special. A null from the dialog means it was cancelled, as in the other handlers, so nothing changes. Text with no words in it, empty or only spaces, restores the full list, which is the natural reading of clearing the box. Words that match nothing bring up a message and leave the rows and the remembered words alone. An empty grid would tell the user less, and refusing it also means a narrowed grid always has at least one row.

Selection is the next thing to get right, because the selected index refers to the old rows. I read the selected record before swapping the rows and look it up again afterwards. If it is still shown, its new row is selected; if not, the first row is. Leaving the old index in place could point past the end of a shorter grid, and I have no established way of clearing the selection. If nothing was selected before, I select nothing.

Refreshing also needs more than the row count. Two different searches can each produce two rows, and I cannot assume setRowCount repaints when the number is unchanged. The file already uses invalidateRow for a rename, so I call it for each shown row. For a hand-kept table of causes the cost is probably negligible.

Adding while narrowed raises a question: what if the new name does not contain the words? Today newCause ends with the new record selected in the last row, and I want to keep that. The record therefore goes onto the end of both collections whether it matches or not, and the last row of rows is selected. With コピー in force, adding 交通費 gives three rows with 交通費 selected. Dropping the narrowing instead would throw away the user's place for no gain. Because new records go last in both collections, returning to the full list puts it where it would be today.

Renaming follows the same rule. A record whose new name no longer matches stays in its row until the list is next narrowed or fully shown. Making a row vanish the moment it is edited would leave the user wondering whether the change was saved. The check on pyc_system is untouched, so system records can be found by a search but still cannot be edited.

The user also needs to know that the grid is incomplete. The 全表示 button serves as both the way back and the signal: it is enabled only while words are in force. It needs a bound field whose name equals its item id, as editButton and deleteButton have. The handler names are given as strings, so the comment warning about renames has to cover the new handlers as well. The opening comment, which says a row index is also a list index, stops being true and must be rewritten. PaymentTab opens this panel through PayCauseList.show(host.shell, conn), and that call is unaffected.

A test should pin down the matching first: half-width against full-width kana, upper against lower case, two words in either order, a full-width space as separator, and a record without a name, which I treat as an empty one so that it never matches a word. On the panel itself, the cases worth checking are that editing in a narrowed grid writes the record displayed in that row, that a search without hits leaves the rows unchanged, that an added record which does not match is selected in the last row, and that 全表示 brings back every record in load order with the same record selected.

@@ -1,8 +1,10 @@
 /*
  * Maintains payment cause records. A row-select grid lists every record loaded once from the
- * session's store, and buttons add or rename entries. The in-memory list is the grid's model: each
- * handler writes the record, then updates the list and refreshes the grid, so a grid row index is
- * also a list index. show locks the table before opening the panel in a dialog.
+ * session's store, and buttons add or rename entries or narrow the grid to names containing given
+ * words. Two in-memory lists are kept: list holds every record, and rows holds the ones shown and
+ * is the grid's model, so a grid row index is an index into rows and not into list. Handlers that
+ * change a record write it first, then update the lists and refresh the grid. show locks the table
+ * before opening the panel in a dialog.
  */
 package com.cm55.gs.swt.customer.pay;
 
@@ -26,6 +28,7 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,17 +50,28 @@
   @Bound public Grid listGrid;
   @Bound public Button editButton;
   @Bound public Button deleteButton;
+  @Bound public Button showAllButton;
 
   private PayCause.Store causeStore;
   /**
-   * Grid model: row n shows list.get(n). It is filled in initialize and appended to by newCause.
+   * Every record, shown or not. It is filled in initialize and appended to by newCause.
    */
   private ArrayList<PayCause> list;
+  /**
+   * Grid model: row n shows rows.get(n). It is always a separate object from list, even while every
+   * record is shown. Records added or renamed since the last narrowing stay in it whether or not
+   * they match.
+   */
+  private ArrayList<PayCause> rows;
+  /**
+   * Words the grid is narrowed by, as the user typed them, or null while every record is shown.
+   */
+  private String filterText;
 
   public PayCauseList()
   {
-    // The button items name their handler methods by string, so renaming newCause, editCause or
-    // deleteCause also means changing these strings.
+    // The button items name their handler methods by string, so renaming newCause, editCause,
+    // deleteCause, filterCause or showAllCauses also means changing these strings.
     panelItem = new FormItem(this,
       new Layouts.CompositeItemBuilder(null,
         new FieldItem("listGrid", Grid.class),
@@ -65,7 +79,9 @@
           new ItemList(new Item[] {
             new ButtonItem(null, "新規", "newCause"),
             new ButtonItem("editButton", "編集", "editCause"),
-            new ButtonItem("deleteButton", "削除", "deleteCause")
+            new ButtonItem("deleteButton", "削除", "deleteCause"),
+            new ButtonItem(null, "絞込", "filterCause"),
+            new ButtonItem("showAllButton", "全表示", "showAllCauses")
           })
         )
       )
@@ -81,7 +97,7 @@
         @Override
         protected String getText(int row)
         {
-          PayCause wc = list.get(row);
+          PayCause wc = rows.get(row);
           return wc.pyc_system != null ? "○" : "";
         }
       },
@@ -89,17 +105,20 @@
         @Override
         protected String getText(int row)
         {
-          return list.get(row).pyc_name;
+          return rows.get(row).pyc_name;
         }
       },
     });
 
-    // The store and list are set after the columns, and the row count comes last, so the grid asks
-    // for text only once list exists.
+    // The store and both lists are set after the columns, and the row count comes last, so the grid
+    // asks for text only once rows exists.
     causeStore = (PayCause.Store) session.getStore(PayCause.class);
     list = new ArrayList<>(Arrays.asList(causeStore.getAll(null)));
-
-    listGrid.setRowCount(list.size());
+    rows = new ArrayList<PayCause>(list);
+
+    // Everything is shown at first, so there is nothing to go back to yet.
+    showAllButton.setEnabled(false);
+    listGrid.setRowCount(rows.size());
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -126,11 +145,13 @@
 
     //  リストに登録
     list.add(wc);
+    // Shown even if the grid is narrowed and the name does not match, so the user sees the result.
+    rows.add(wc);
 
     //  リストをリフレッシュし、追加したワークを選択
-    listGrid.setRowCount(list.size());
+    listGrid.setRowCount(rows.size());
     // The new record was appended, so the last row is the one just added.
-    listGrid.setSelection(list.size()-1, 0);
+    listGrid.setSelection(rows.size()-1, 0);
   }
 
   @EventHandler
@@ -140,7 +161,7 @@
     // A negative row means nothing is selected.
     if (row<0) return;
 
-    PayCause wc = list.get(row);
+    PayCause wc = rows.get(row);
     // Records with pyc_system set are refused before any input dialog opens.
     if (wc.pyc_system != null) {
       MessageDialogs.showInfo(getShell(), "システム使用レコードは編集できません");
@@ -169,6 +190,95 @@
     MessageDialogs.showInfo(getShell(), "未作成");
   }
 
+  @EventHandler
+  public void filterCause(SelectionEvent e)
+  {
+    String text = InputDialogs.showInputWithIme(getShell(),
+      "支払要因の絞込",
+      "要因に含まれる語を入力してください（空白区切りで複数指定）",
+      filterText,
+      42);
+    if (text == null) return;
+
+    //  語の指定が無ければ全件表示に戻す
+    String[] words = splitWords(text);
+    if (words.length == 0) {
+      showRows(new ArrayList<PayCause>(list), null);
+      return;
+    }
+
+    ArrayList<PayCause> found = new ArrayList<PayCause>();
+    for (PayCause wc : list) {
+      if (containsAll(wc.pyc_name, words)) found.add(wc);
+    }
+
+    // Without a match the grid stays as it was, so a narrowed grid is never empty.
+    if (found.isEmpty()) {
+      MessageDialogs.showInfo(getShell(), "該当する支払要因はありません");
+      return;
+    }
+    showRows(found, text);
+  }
+
+  @EventHandler
+  public void showAllCauses(SelectionEvent e)
+  {
+    showRows(new ArrayList<PayCause>(list), null);
+  }
+
+  /**
+   * Replaces the grid model and keeps the selected record selected if it is still shown.
+   */
+  private void showRows(ArrayList<PayCause> newRows, String newFilterText)
+  {
+    // The selected row number refers to the old model, so it is turned into a record first.
+    int row = listGrid.getSelectedRow();
+    PayCause selected = row<0 ? null : rows.get(row);
+
+    rows = newRows;
+    filterText = newFilterText;
+
+    // The row count may be the same with other records behind it, so each row is repainted.
+    listGrid.setRowCount(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      listGrid.invalidateRow(i);
+    }
+
+    //  選択されていたレコードが表示されなくなった場合は先頭行を選択
+    if (selected != null) {
+      int newRow = rows.indexOf(selected);
+      listGrid.setSelection(newRow<0 ? 0 : newRow, 0);
+    }
+
+    showAllButton.setEnabled(filterText != null);
+  }
+
+  /** Returns the words of the text in comparable form, or an empty array if there are none. */
+  private static String[] splitWords(String text)
+  {
+    // Full-width spaces have become ordinary ones here.
+    String comparable = toComparable(text).trim();
+    if (comparable.isEmpty()) return new String[0];
+    return comparable.split("\\s+");
+  }
+
+  /** Tells whether the name contains every one of the words, in any order. */
+  private static boolean containsAll(String name, String[] words)
+  {
+    String comparable = toComparable(name);
+    for (String word : words) {
+      if (!comparable.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /** Removes the differences of case and of full-width and half-width. Null counts as empty. */
+  private static String toComparable(String s)
+  {
+    if (s == null) return "";
+    return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase();
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
 
   private static class PayCauseListDialog extends AbstractPanelDialog<PayCauseList> {
